When a PNAS_USER_REGROUP_REQUEST cannot be encoded, encode returns 0 whichever piece was refused. The subscriber number, regroup operation, group information and subscriber list are told apart only by a log line, and a header failure is not logged at all. A caller that fills these from user input cannot say which one to correct. After a 0 from encode, the request should let its caller ask, in code, which of the five pieces stopped it. Before any encode, or after a successful one, it should report that nothing failed. Return values and log texts stay as they are.

encode has five places where it stops early, and all of them end in the same return 0. One is the header, and the other four are the subscriber number, reGroupOperate, groupInfo and subscriberList. To whoever called encode, those five outcomes are one outcome.

The four element failures do leave a trace, because each one passes its own text to Logger.e, for example "groupInfo encode wrong". That helps somebody reading a log afterwards, but a program cannot reasonably act on it. The header failure is weaker still: its branch holds nothing but the return, so neither the caller nor the log learns that the header was the cause.

This matters because of where the values come from. As I know the program, RegroupMessage fills the request from a message's id, mode, url, label and tags, calls encode with start position 0 and keeps the int result. With a 0 in hand it has up to four elements to suspect and nothing to choose between them. The class that knows the answer is this one, at the moment it gives up.

The most obvious route is to return a different number for each failure. I rule that out, because 0 is the failure value and callers probably compare against 0 or 1. A negative code, or a 2, could slip past a check for 0 and let a half-written buffer go out as if it were a message. The answer has to sit beside the return value, not inside it.

So I keep the result on the request object, in a private field with a public getter, getFailedPart. The object already works this way for its other results: encode leaves positions in encodeLen fields, and the next step reads them from there. For the type I prefer a nested enum, RequestPart, to the one-byte tags or the log texts. The header is not one of the tagged elements, so tags would need an invented number for it, and strings would tie callers to wording meant for a log. An enum also gives a clear NONE for the case where nothing went wrong.

The recording goes through one small helper, giveUp, which stores the part and returns 0. Every early exit becomes a return of that helper, so leaving with 0 and naming the cause happen in the same statement. I leave logging out of the helper on purpose. The four Logger.e calls keep their place and their texts, and the header branch stays silent in the log as it is today, since the wish is for an answer in code and not for more log output.

State that outlives a call can go stale, and this is the main trap. A caller may get a 0, correct a field on the same request and encode again. If the field were written only on failure, the second, successful run would still report the old culprit. encode therefore sets the field to NONE as its first statement, before the header is touched. A request that has never been encoded also reports NONE, through the field's initial value.

Take a request whose header and first three elements encode, while subscriberList.encode returns 0. Under the present lines the log gets "subscriberList encode wrong" and the caller gets 0, exactly the number it would get for a bad group. Under the new lines the log text and the 0 are the same, and getFailedPart returns SUBSCRIBER_LIST. If the caller then repairs the list and the second call completes, getFailedPart returns NONE.

The subscriber number deserves its own example, because its test is stricter than the others. It counts as encoded only when the call returns exactly 1, while the other three elements fail only on 0. Suppose subscriberNumber.encode returned 2. The present code logs "subscriberNumber encode wrong" and returns 0, and the new code does the same and records SUBSCRIBER_NUMBER. I leave both conditions alone: the aim is to report the existing decisions, not to change which values are refused.

There are two limits I want to state in the comments so that nobody reads too much into the answer. The group information is a single element here, with one encode call covering it, so GROUP_INFO cannot say whether the group number or the group name was at fault. Splitting that would need support from the group element itself. The second limit is exceptions. If an encode call throws, for instance because the buffer is too short, no 0 is returned and giveUp is not reached, so the getter stays at NONE. That is acceptable, since an exception carries its own location, but the getter's comment should tie its meaning to a return of 0.

What is left to check is outside this class. If some code walks over the fields of message objects, for printing or for storing, it would meet one more private field. I think that is harmless, but it is worth a look at the logging helper before this goes in. Nothing about the bytes changes, because the helper never touches sendbuffer, and existing callers compile untouched since encode keeps its signature.

A test should pin down the mapping and the reset. For each of the five pieces, a stub that refuses to encode should give 0 from encode and the matching constant from getFailedPart, with the number's stub returning something other than 1 and also other than 0 in one case. A fresh request should report NONE. The case I care about most is failure followed by success on the same object, which must end at NONE, because that is the one a later change to encode could break without anybody noticing.

@@ -4,7 +4,7 @@
  * followed by the IE's own encoding, in fixed order. Each encode call leaves its end position in
  * its encodeLen field, which becomes the cursor for the next piece. After the last IE, the end
  * position is patched back into the 3-byte length field at the tail of the header; decode always
- * returns 0.
+ * returns 0. When encode itself gives up with 0, getFailedPart names the piece it stopped at.
  */
 package com.syvivel.pnas.message.pnasothers;
 
@@ -20,6 +20,30 @@
 
 public class PNAS_USER_REGROUP_REQUEST extends PNAS_BASE_OTHERS implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_USER_REGROUP_REQUEST";
+
+    /**
+     * The pieces of this request that encode can stop at, in the order it takes them.
+     */
+    public enum RequestPart {
+        /** No piece was refused. */
+        NONE,
+        /** The message header in front of the elements. */
+        HEADER,
+        /** The subscriberNumber element. */
+        SUBSCRIBER_NUMBER,
+        /** The reGroupOperate element. */
+        REGROUP_OPERATE,
+        /** The groupInfo element as a whole; its inner fields are not told apart. */
+        GROUP_INFO,
+        /** The subscriberList element. */
+        SUBSCRIBER_LIST
+    }
+
+    /**
+     * The piece that made the latest encode return 0. Every encode starts by setting it back to
+     * NONE, so a request that is corrected and encoded again does not report an old failure.
+     */
+    private RequestPart failedPart = RequestPart.NONE;
 
     public PNAS_IE_COMMON_BCD_NUMBER_STR subscriberNumber;
     /**
@@ -40,14 +64,37 @@
         header.MessageType = regroup_request;
     }
 
+    /**
+     * Tells which piece made the latest encode return 0.
+     *
+     * @return the refused piece, or NONE when encode has not run yet or did not return 0. An
+     * encode that ends in an exception returns nothing and is not recorded here.
+     */
+    public RequestPart getFailedPart() {
+        return failedPart;
+    }
+
+    /**
+     * Records the piece that encode stops at. Every early exit of encode goes through here, so
+     * that no failure is returned without its cause.
+     *
+     * @return always 0, the failure value of encode
+     */
+    private int giveUp(RequestPart part) {
+        failedPart = part;
+        return 0;
+    }
+
     @Override
     public int encode(byte[] sendbuffer, int startposition) {
+        failedPart = RequestPart.NONE;
+
         int encodeLen = 0;
         int currentposition = startposition;
 
         encodeLen = header.encode(sendbuffer, currentposition);
         if (0 == encodeLen) {
-            return 0;
+            return giveUp(RequestPart.HEADER);
         }
 
         currentposition = header.encodeLen;
@@ -65,7 +112,7 @@
             // whole message with 0.
             if (1 != encodeLen) {
                 Logger.e(THIS_FILE, "subscriberNumber encode wrong");
-                return 0;
+                return giveUp(RequestPart.SUBSCRIBER_NUMBER);
             }
             currentposition = subscriberNumber.encodeLen;
         }
@@ -75,7 +122,7 @@
             encodeLen = reGroupOperate.encode(sendbuffer, currentposition + 1);
             if (encodeLen == 0) {
                 Logger.e(THIS_FILE, "reGroupOperate encode wrong");
-                return 0;
+                return giveUp(RequestPart.REGROUP_OPERATE);
             }
             currentposition = reGroupOperate.encodeLen;
         }
@@ -85,7 +132,7 @@
             encodeLen = groupInfo.encode(sendbuffer, currentposition + 1);
             if (encodeLen == 0) {
                 Logger.e(THIS_FILE, "groupInfo encode wrong");
-                return 0;
+                return giveUp(RequestPart.GROUP_INFO);
             }
             currentposition = groupInfo.encodeLen;
         }
@@ -96,7 +143,7 @@
             encodeLen = subscriberList.encode(sendbuffer, currentposition + 1);
             if (encodeLen == 0) {
                 Logger.e(THIS_FILE, "subscriberList encode wrong");
-                return 0;
+                return giveUp(RequestPart.SUBSCRIBER_LIST);
             }
             currentposition = subscriberList.encodeLen;
         }
